The custom goods list spells out the same things more than once. The request code "030009" and the whole HttpParamHelper call appear in both the paging and the refresh request. The goods response parser is called the same way in both result handlers. The intent to the add/edit screen is built separately for the add icon and for a row tap. If the request code or the target screen ever changes in one spot but not the other, paging and refresh will quietly disagree. Each of these should live in one place. Every request, parse result and navigation should stay exactly as it is today.

The activity builds its list request in two overrides. getRequestParam passes "030009", mSearchName, mCurPageIndex, the last row's pk id and Config.DEFAULT_PAGE_SIZE to getCommonListRequestParm. getRefreshRequestParam passes "030009", mSearchName, 1, an empty string and a computed size to the same method. The request code is a bare literal in both. The only things that really differ between the two calls are the page index, the anchor id and the page size. Everything else is copied.

The parsing side repeats too. parseRequestListResult and parseRefreshRequestListResult both start with the same HttpParseHelper.getInstance().parseGoodsListRequestResult(result) line and differ only in what they do with the list. Navigation is duplicated as well. onClick for R.id.iv_add and onItemClick each build an Intent for CustomGoodsAddEditActivity and call super.startAnimationActivity. The only difference is that the row tap also puts the tapped entity under the "enitity" key.

I plan to give the request code one private constant. I will add one private method that takes the page index, anchor id and page size and fills in the constant and mSearchName itself. I will add one private method that wraps the parser call, and one that opens the add/edit screen for an optional entity. Each override then shows only the part that makes it different.

I considered putting the two request builders behind a single method with a boolean "refresh" flag. That would hide the differences in a branch instead of showing them at the call site. Passing the three differing values as arguments keeps each override readable. I also thought about merging the two parse handlers. They really do differ, though. One appends the result without checking it. The other clears and replaces the rows only when the result is non-null, and keeps what is shown otherwise. Only the shared parser call moves into the helper. The append and the null-guarded replace stay in their own overrides, so a null parse result behaves exactly as before in each path.

The navigation helper takes a GoodsEnitity and puts it as an extra only when it is non-null. The add icon passes null. That detail matters. An unconditional putExtra with null would still create the "enitity" key, and the add/edit screen probably checks for that key or entity to decide between add and edit mode. Skipping the extra for null gives the same intent the add icon builds today. The row tap passes a GoodsEnitity-typed value, just as the current mDataList.get(...) call does, so the same putExtra overload is chosen. The header offset stays at the call site, together with its comment.

The helper returns Hashtable<String, Object> and carries the same unchecked suppression the overrides already use. That works whether getCommonListRequestParm is declared raw or generic. getRequestParam keeps its generic return type. getRefreshRequestParam keeps its raw one. No public or protected signature changes, and no new imports are needed, because Intent, Hashtable, List and both helpers are already imported.

Here is one worked example for refresh. With 12 rows shown, the current code sends "030009", mSearchName, 1, "" and 13. The new code calls the request helper with 1, "" and 13, and the helper supplies "030009" and mSearchName, so the parameters are identical. For paging after 20 rows, both versions send the 20th row's pk id with mCurPageIndex and Config.DEFAULT_PAGE_SIZE. For a tap at position 1 with one header view, both versions open the add/edit screen with the entity at index 0. The add icon opens it with no extra in both.

The Robolectric setup in GoodsTest builds this activity with setup(), which runs create, start and resume rather than only onCreate, and this class's onCreate does not change. A useful test would capture the intent started from the add icon and assert it has no "enitity" extra. It would also capture the intent from a row click and assert the extra equals the clicked row. If the helper can be observed, a test could assert that the refresh and paging parameters both carry the same request code.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CustomGoodsListActivity extends BaseManageListActivity implements AdapterView.OnItemClickListener {
+	/** Request code shared by the paging and the refresh request of this list */
+	private static final String REQUEST_CODE = "030009";
+
 	private ImageView mIvAdd;
 
 	/** 数据源 */
@@ -89,13 +92,12 @@
 		if (mDataList != null && mDataList.size() > 0) {
 			lastId = mDataList.get(mDataList.size() - 1).getPkId();
 		}
-		return HttpParamHelper.getInstance().getCommonListRequestParm("030009", mSearchName, mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
+		return buildListParam(mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		List<GoodsEnitity> tempList = HttpParseHelper.getInstance().parseGoodsListRequestResult(result);
-		mDataList.addAll(tempList);
+		mDataList.addAll(parseGoodsList(result));
 	}
 
 	@Override
@@ -103,20 +105,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_add:
-			Intent it = new Intent(this, CustomGoodsAddEditActivity.class);
-			super.startAnimationActivity(it);
+			openAddEdit(null);
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent it = new Intent(this, CustomGoodsAddEditActivity.class);
 		// Subtracting the header count turns the ListView position into a list index, e.g.
 		// position 1 with one header is index 0.
-		it.putExtra("enitity", mDataList.get(position - mListView.getHeaderViewsCount()));
-		super.startAnimationActivity(it);
-
+		openAddEdit(mDataList.get(position - mListView.getHeaderViewsCount()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,12 +129,12 @@
 		// Refresh re-reads page 1 with a size of 10 when empty, otherwise the current count plus
 		// one, e.g. 12 rows shown asks for 13.
 		int i = mDataList.size() == 0 ? 10 : mDataList.size() + 1;
-		return HttpParamHelper.getInstance().getCommonListRequestParm("030009", mSearchName, 1, "", i);
+		return buildListParam(1, "", i);
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		List<GoodsEnitity> tempList = HttpParseHelper.getInstance().parseGoodsListRequestResult(result);
+		List<GoodsEnitity> tempList = parseGoodsList(result);
 		// The rows are replaced only when parsing yields a list; a null result keeps what is
 		// shown.
 		if (tempList != null) {
@@ -146,4 +144,27 @@
 
 	}
 
+	/**
+	 * Builds the list request with the shared request code and the current search name; only the
+	 * page index, the anchor id and the page size differ between paging and refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> buildListParam(int pageIndex, String lastId, int pageSize) {
+		return HttpParamHelper.getInstance().getCommonListRequestParm(REQUEST_CODE, mSearchName, pageIndex, lastId, pageSize);
+	}
+
+	/** Parses one goods list response; each caller keeps its own handling of the result. */
+	private List<GoodsEnitity> parseGoodsList(String result) {
+		return HttpParseHelper.getInstance().parseGoodsListRequestResult(result);
+	}
+
+	/** Opens the add/edit screen; a non-null entity is passed along so that screen edits it. */
+	private void openAddEdit(GoodsEnitity enitity) {
+		Intent it = new Intent(this, CustomGoodsAddEditActivity.class);
+		if (enitity != null) {
+			it.putExtra("enitity", enitity);
+		}
+		super.startAnimationActivity(it);
+	}
+
 }
